The comment tab's page counter can drift from what the list actually shows. If a load-more response arrives while another tab is open, it is thrown away but the page number stays advanced, so the next bottom pull skips a page. If a top-pull reload fails after several pages are loaded, the counter is back at 1 while the old items stay. The next bottom pull then appends page 2 again as duplicates. A success without a comment list also moves the counter. Paging should always continue from the last page really shown in the list.

Paging here rests on the inherited `pageIndex`. A top pull sets it to 1 and a bottom pull increments it, and both happen before `loadComments` sends the request. The only correction today is in `onError`: when `loadMode` is `LOAD_MORE` and `pageIndex > 1`, it is decremented. Every other path that leaves the list untouched keeps the already-moved counter, so `pageIndex` stops describing what the user sees.

The first such path is the early return in `onSuccess` when `getCurrentTab() != 4`. Say the list holds pages 1 and 2 and `pageSize` is 5. A bottom pull moves `pageIndex` to 3. The user switches tabs and the response is dropped. Today `pageIndex` stays 3, so the next bottom pull asks for page 4 and page 3 is never shown. The second path is a failed reload. With three pages shown, a top pull sets `pageIndex` to 1. If the request then fails, the decrement does not apply because `loadMode` is `REFRESH`, and the three pages stay on screen. The next bottom pull asks for page 2 and appends it after page 3, so items repeat. The third path is a successful response whose `getCommentList()` is null. The list is neither cleared nor extended, yet the counter stays moved.

All three have the same cause. The controller never records which page it last wrote into `comments`, so it has nothing to return to. I will add a private `appliedPageIndex` field. It is set from `pageIndex` in the constructor, after `super(activity)` has run, so it starts at whatever page the base class begins with and I do not hard-code 1. It is updated to `pageIndex` only right after `comments.addAll`, because that is the one moment the list really changes. Every path that leaves the list alone sets `pageIndex = appliedPageIndex`: the discarded success, the null-list success and every error. That replaces the decrement in `onError`.

I prefer this to adding more decrements or increments per case. A plain decrement cannot undo a reload, because it would need the page count held before the reset to 1. Undoing "by one" also only works if exactly one step happened since the last applied response. A stored value is right in both modes and cannot go below the starting page, so the old `> 1` clamp is no longer needed. The reset in `onError` still runs before the tab check, so the counter is fixed even when the error body is not forwarded to the activity. I will reword that comment and the one above the early return in `onSuccess` so they describe the reset.

With the new lines, the dropped page-3 response gives `pageIndex` 2, and the next bottom pull asks for page 3. The failed reload gives `pageIndex` 3, and the next bottom pull asks for page 4 with no duplicates. A failed load-more from page 3 still lands on 2, as before. A successful load-more from 2 to 3 records 3, and a successful reload records 1 after clearing the list, so normal paging does not change. `pageSize` handling, the count text and the adapter notification stay as they are.

Some edge cases remain. The activity calls `loadComments(false)` directly. It probably does so to reload a list that is not empty, judging by its `!isCommentListEmpty()` check, and in that state `appliedPageIndex` is the last page written into the list, so such calls fall back to what is shown. This still has to be checked against the exact condition in the activity. I do not try to handle overlapping pulls with two requests in flight. That is a separate problem, and the counter stays no worse than now. In a null-list reload, `pageSize` may already reflect the new paginator while the counter returns to the old page. The bottom-pull check against `pageSize` still stops correctly in that case.

A test should pin down four cases. Load two pages, start a third with the tab set to something other than 4, deliver success, then pull up and assert the request asks for page 3. Load three pages, fail a reload, pull up, and assert page 4 is requested and no item appears twice. A failed load-more must leave `pageIndex` at the last applied page. A success with a null comment list must leave `pageIndex` unchanged from before the pull.

@@ -54,6 +54,12 @@
     private RaceDetailQueryBean raceDetail;
     private ProgressDialog progressDialog;
     private TextView commentCountView;
+    /**
+     * The page whose items were last written into the list. pageIndex is moved ahead of each
+     * request and set back to this value whenever a response does not change the list, so the
+     * next pull continues from what the list actually shows.
+     */
+    private int appliedPageIndex;
 
     public JczqCommentController(BaseActivity activity, TextView commentCountView,
                                  RaceDetailQueryBean raceDetail, ProgressDialog progressDialog) {
@@ -64,6 +70,8 @@
         // in the methods below.
         requestManager = new RequestManager(activity, this);
         this.commentCountView = commentCountView;
+        // Nothing is shown yet; the starting page counts as applied so a failed first load keeps it.
+        appliedPageIndex = pageIndex;
     }
 
     public boolean isCommentListEmpty() {
@@ -141,8 +149,10 @@
     @Override
     public void onSuccess(RequestContainer container, JSONObject response) {
         refreshLayout.setRefreshing(false);
-        // Responses are only applied while the comment tab is shown
+        // Responses are only applied while the comment tab is shown; a discarded response also
+        // returns pageIndex to the page the list actually holds, so no page is skipped.
         if (((JczqAnalysisActivity) activity).getCurrentTab() != 4) {
+            pageIndex = appliedPageIndex;
             return;
         }
         UserCommentBean bean = new UserCommentBean(response);
@@ -164,6 +174,10 @@
                 comments.clear();
             }
             comments.addAll(bean.getCommentList());
+            appliedPageIndex = pageIndex;
+        } else {
+            // Without a comment list nothing changed, so the page index goes back to what is shown.
+            pageIndex = appliedPageIndex;
         }
         commentAdapter.notifyDataSetChanged();
     }
@@ -171,12 +185,11 @@
     @Override
     public void onError(RequestContainer container, JSONObject errorResponse) {
         refreshLayout.setRefreshing(false);
-        // Undoes the increment from the bottom pull, for example page 3 back to 2; the > 1 check
-        // keeps the index at least 1.
-        if (loadMode == RefreshMode.LOAD_MORE && pageIndex > 1) {
-            pageIndex--;
-        }
-        // The rollback runs before this tab check, so paging stays consistent even when the error
+        // A failed request leaves the list as it was, so the page index returns to the last page
+        // written into it: a failed load-more goes back from 3 to 2, and a failed reload after
+        // three pages goes back from 1 to 3 so the next bottom pull does not fetch page 2 again.
+        pageIndex = appliedPageIndex;
+        // The reset runs before this tab check, so paging stays consistent even when the error
         // is not passed on.
         if (((JczqAnalysisActivity) activity).getCurrentTab() != 4) {
             return;
